Country search looks only at the name, so someone who types a country code such as "us" gets Australia but not United States. Matches also come back in plain list order, so a country whose name begins with the typed text can sit below ones that merely contain it somewhere.

Typing a full country code, in any case, should find that country. Results should run from best to weakest: the country with that code, then names beginning with the text, then other names containing it. Equally good matches keep their current order. Empty and missing search text must behave as today.

filterCountriesByName walks the given list once and keeps each country whose name contains the query, ignoring case. That is its only test. The comment above it even gives the awkward case as its example: "us" matches "Australia". WtCountry also carries a code, but the search never consults it, so a user who knows the code gets whatever names happen to contain those letters.

The second weakness is order. Matches are appended as they are met, so the result inherits the order of the input. The country screen fills its list from getSortedCountries, which puts the selected countries first and appends the unselected ones. That order suits browsing but says nothing about how well a row answers a query. If I only added code matching, the country with the code could still land at the bottom of the results, so both parts belong together.

Take a list of Australia (AU), Russia (RU) and United States (US), in that order. With "us", the present test returns Australia and Russia, because both names contain those letters and "United States" does not. With the new ranking, United States comes first through its code, followed by Australia and Russia as plain name matches. With China (CN), India (IN) and Indonesia (ID) and the query "in", today's answer is China, India, Indonesia. The new answer is India for its code, Indonesia because its name starts with the text, then China.

I give each country a single rank and collect countries into one bucket per rank. A TreeMap keyed by rank then yields the buckets from best to weakest, and appending to each bucket keeps the list order among equals. Sorting the matches with a comparator would also work, but it would compute the rank repeatedly or need somewhere to hold it. Three separate lists would work too, though every new rank would then mean another list and another addAll.

The code has to match in full, not as a fragment. Codes are probably two or three letters, so accepting partial ones would make a single typed letter pull in many countries whose visible name gives no hint of why they are there. Someone searching by code will type all of it anyway. Comparing without regard to case keeps it consistent with the name search. The code is probably a plain string, since the set returned by getCountries is used as a set of strings and held against codes.

Three edge cases must not move. A null query matches nothing today and still does. A country with a null name never matches today, and I keep that even when its code fits, because a row without a name would be of little use in the results. An empty query currently returns every named country in list order. All of them now get the same name-start rank, so the order survives. The code comparison is skipped for an empty query, otherwise a country with an empty code would jump to the front.

The signature stays as it is, and the method still returns a fresh ArrayList that the caller may modify, so the search screen needs no change. What it will notice is the extra match by code and the new order, both of which are wanted. Surrounding spaces in the query are still taken literally; trimming would be a separate decision. The comment on the method has to describe the code match and the ordering, while its remark about "us" and Australia remains true.

A test should pin the two examples above, including an upper-case "US" giving the same result as "us". It should also check that two countries of equal rank keep their input order, that an empty query returns all named countries unchanged in order, that a null query returns an empty list, and that a nameless country with a matching code stays out.

@@ -35,6 +35,14 @@
      * getCountries call load it again.
      */
     public static HashSet countrySet;
+
+    /**
+     * Ranks of a country search match. A lower rank is a better match and is listed earlier.
+     */
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * 加载于某天的财经日历信息
@@ -168,15 +176,24 @@
     }
 
     /**
-     * Case-insensitive substring match. A null name or a null query never matches. For example,
-     * "us" matches "Australia".
+     * Case-insensitive match on a part of the name or on the whole country code. A null name or a
+     * null query never matches. For example, "us" matches "Australia" and the country coded "US".
+     * The code match comes first, then names starting with the query, then the other names.
      */
     public static List<WtCountry> filterCountriesByName(List<WtCountry> list, String country) {
 
+        // One bucket per rank. Countries of equal rank keep the order of the given list.
+        TreeMap<Integer, List<WtCountry>> ranked = new TreeMap<>();
+        for (WtCountry c : list) {
+            int rank = rankCountryMatch(c, country);
+            if (rank == MATCH_NONE) continue;
+            if (!ranked.containsKey(rank)) ranked.put(rank, new ArrayList<WtCountry>());
+            ranked.get(rank).add(c);
+        }
+
         List<WtCountry> filtered = new ArrayList<>();
-        for (WtCountry c : list)
-            if (StringUtils.containsIgnoreCase(c.getName(), country))
-                filtered.add(c);
+        for (List<WtCountry> matches : ranked.values())
+            filtered.addAll(matches);
 
         return filtered;
     }
@@ -267,4 +284,16 @@
 
         return selected;
     }
+
+    /**
+     * How well a country answers the search text, as one of the MATCH_ ranks.
+     */
+    private static int rankCountryMatch(WtCountry c, String query) {
+        if (c.getName() == null || query == null) return MATCH_NONE;
+        // An empty query gives every named country the same rank, so the list order is kept.
+        if (!query.isEmpty() && StringUtils.equalsIgnoreCase(c.getCode(), query)) return MATCH_CODE;
+        if (StringUtils.startsWithIgnoreCase(c.getName(), query)) return MATCH_NAME_START;
+        if (StringUtils.containsIgnoreCase(c.getName(), query)) return MATCH_NAME_PART;
+        return MATCH_NONE;
+    }
 }
